The rounded-rectangle border can only round all four corners by the same amount. The fragment shader takes a single radius, and setRadius fills that one value. Layouts that round only some corners cannot be drawn: rounding the top and leaving the bottom square, or using a larger radius on one side. They need each corner to carry its own radius, where a radius of zero keeps that corner square. Existing code that calls setRadius with one value must behave exactly as it does today.

Right now the shader declares one uniform float radius and uses it in every quadrant. A fragment is painted when two things hold. It must fall inside a corner square, tested as abs(s-0.5) > 0.5-radius*ratioW and abs(t-0.5) > 0.5-radius*ratioH. It must also lie farther than radius from that corner's circle centre once each axis is divided by its ratio. The centre itself is picked per quadrant from s<0.5 and t<0.5, but the radius is the same for all of them. On the Java side one float field, radius, is written by setRadius and sent with glUniform1f in bindTextures. The one radius is the whole limitation. The shader already knows which quadrant a fragment is in, yet it has no per-quadrant value to apply.

I want each quadrant to choose its own radius and then run the current test unchanged. I will replace the scalar uniform with a vec4 radii: x for top-left, y for top-right, z for bottom-right and w for bottom-left. At the start of main the shader chooses a local float named radius from that vector based on s and t. Because the local has the old uniform's name, the corner-square test, the cx/cy choice and the distance check can all stay as they are. That is the smallest change to the GLSL, and I think it is also the least risky.

I also considered four separate float uniforms, one per corner. Sending four glUniform1f calls, plus a chain of selects in the shader, is no simpler than one glUniform4f. A vec4 also keeps the corners together in a fixed order. Another option was a single radius plus a per-corner on/off mask. That would cover "round only the top" but not different radii on each side, and a full vector handles both.

I need to be careful about which corner is which. The shader treats s<0.5 as left, since cx is then radius*ratioW, measured from the s=0 edge. For t, I follow the orientation bindTextures already assumes for rectf. The y component there is 1-top-height, so coord.y at t=0 is the flipped bottom of the rect and at t=1 it is 1-top, where rectF.top lands. So high t is the top. In the shader I read t>=0.5 as the top half and t<0.5 as the bottom half, which matches the existing cy choice, where t<0.5 measures from t=0. The javadoc for the new setter will say that "top" means the edge rectF.top maps to. That way nobody has to guess the convention.

On the Java side the radius field becomes four floats: radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. A new public setter, setRadii(topLeft, topRight, bottomRight, bottomLeft), takes the four corners in the same clockwise order as the vec4. setRadius(float) keeps its signature and now passes the same value four times. The drawing view calls setRadius with (float) borderRadius * viewWidth / width and also setRatio(1f, width / height). That call still compiles and still feeds the same value to every corner. bindTextures sends glUniform4f to "radii" where it used to send glUniform1f to "radius". It stays outside the texture-mode branch, as the radius upload does today, so solid-colour mode gets the radii too.

Keeping the existing result is the most important property to check. When all four components are equal, each fragment's local radius equals what the old uniform held. The corner-square bounds, the centres and the distance comparison then come out the same for every fragment, so a caller that only uses setRadius sees the same image. Take radius 0.1 with both ratios 1. At (0.99, 0.99) the shader picks radii.y = 0.1, the centre is (0.9, 0.9) and the distance is about 0.127, so the fragment is painted, as it is today. At (0.95, 0.95) the distance is about 0.071, so it is discarded, also as today.

Now set radii to (0.1, 0.1, 0, 0), which rounds only the top. At (0.01, 0.01) the old code used cx = cy = 0.1, found a distance of about 0.127 and painted the fragment. The new code picks radii.w = 0. The corner-square test becomes abs(0.01-0.5) > 0.5, and 0.49 is not greater than 0.5, so the fragment is discarded and the bottom-left corner stays square. The top-right fragment at (0.99, 0.99) is still painted as before.

A radius of zero therefore needs no special case. The square test asks for abs(s-0.5) > 0.5, which no fragment in the unit square meets, so the distance code never runs. This already happens today when radius is 0, for example before setRadius is called, because the constructor leaves the field at its default. With four fields defaulting to 0, a fresh filter paints nothing, exactly as it does now.

A negative radius behaves the same way. The square bound becomes larger than 0.5, so nothing in that quadrant is painted. I will not clamp it, because today's code does not clamp either and the result is harmless.

Large radii need some thought. If a corner's radius times its ratio exceeds 0.5, its square reaches past the middle. Each fragment, though, only reads the radius of its own quadrant, so a big top-left radius cannot paint inside the top-right quadrant. That is also how the current code behaves with one large radius, since cx and cy are chosen per quadrant. The only new case is neighbouring corners with different radii. There each corner's arc simply stops at the centre line. Callers that want rounding across the full width should keep radii at 0.5/ratio or below. I will not add a guard, because the existing single radius has none either.

The ratios still apply to every corner the same way. setRatio is untouched and each quadrant's radius is stretched by ratioW and ratioH, so a caller's aspect correction works the same whatever corner values it sets. The shader already avoids dividing by the radius. It only divides by the ratios, so a zero corner radius adds no new division.

Other things have to follow. The class header, which says the four corners are painted outside a rounded rectangle, should mention per-corner radii. The javadoc on FRAGMENT_SOURCE describes a single radius and needs to say where the per-fragment radius comes from. The field comment that says "radius is in texture coordinates" should talk about the corner radii instead. The paint-mode parts of that javadoc, covering param and rectf, stay as they are, because the fill logic does not change. Renaming the GLSL uniform is internal to this class: getFragmentShader returns this string and bindTextures looks the location up by name. Other overlay subclasses probably never touch it, but I still need to confirm that nothing else asks this program for a uniform called radius.

A test should check that setRadius(r) and setRadii(r, r, r, r) give identical output, including the painted-or-discarded result at the sample points above. It should check that a zero corner leaves its quadrant fully discarded while the other corners still paint their arcs. It should also check orientation: with only radii.x non-zero, paint appears in the quadrant where s<0.5 and t>=0.5, the same edge rectF.top maps to through the rectf flip. One last case is worth covering: a single setRadius call after setRadii replaces all four corners, since setRadius passes the same value to every corner.

@@ -1,6 +1,7 @@
 /*
  * Paints the four corners outside a rounded rectangle over the image and discards every other
- * fragment. The painted corners are filled with a solid colour or with texture samples. The
+ * fragment. Each corner has its own radius, so some corners can stay square while others are
+ * rounded. The painted corners are filled with a solid colour or with texture samples. The
  * setters only store values, and bindTextures passes them to the shader on each draw. The fill
  * mode lives in param: setColor resets it to the solid colour, and buildProgram later chooses a
  * texture mode from the first operation.
@@ -18,10 +19,13 @@
 
 public class VignetteFilter extends ShaderOverlay{
     /**
-     * A fragment is kept only if it lies in a corner square of size radius*ratioW by radius*ratioH
-     * and is farther than radius from that corner's circle centre, once both distances are divided
-     * by the ratios. With radius 0.1 and both ratios 1, the centre is (0.9, 0.9), so (0.99, 0.99)
-     * at distance 0.127 is painted and (0.95, 0.95) at 0.071 is discarded. param 0.5 samples
+     * radius is chosen per fragment from radii by quadrant: x top-left, y top-right, z
+     * bottom-right and w bottom-left, where top means t of 0.5 or more and left means s below 0.5.
+     * A fragment is kept only if it lies in its corner square of size radius*ratioW by
+     * radius*ratioH and is farther than radius from that corner's circle centre, once both
+     * distances are divided by the ratios. With all radii 0.1 and both ratios 1, the top-right
+     * centre is (0.9, 0.9), so (0.99, 0.99) at distance 0.127 is painted and (0.95, 0.95) at 0.071
+     * is discarded. A corner whose radius is 0 paints nothing and stays square. param 0.5 samples
      * through rectf, 0.25 further maps through sX, sY, fW and fH, 1.0 tiles the rect four times
      * each way, and any other value uses color.
      */
@@ -34,7 +38,7 @@
                     " uniform float param;\n" +
                     " uniform float ratioW;\n" +
                     " uniform float ratioH;\n" +
-                    " uniform float radius;\n" +
+                    " uniform vec4 radii; // top-left, top-right, bottom-right, bottom-left\n" +
                     " uniform vec4 rectf;\n" +
 
                     " uniform float sX; // start of x and y. \n" +
@@ -46,6 +50,9 @@
                     " float s=textureCoordinate.s; \n" +
                     " float t=textureCoordinate.t; \n" +
                     " float alpha=0.0; " +
+                    " float radius;\n" +
+                    " if(t>=0.5){radius=(s<0.5)?radii.x:radii.y;}\n" +
+                    " else{radius=(s<0.5)?radii.w:radii.z;}\n" +
                     "if(abs(s-0.5)>(0.5-radius*ratioW) && " +
                     "abs(t-0.5)>(0.5-radius*ratioH)){\n" +
                     "   float cx, cy;\n" +
@@ -67,10 +74,11 @@
                     "}\n";
 
     /**
-     * param picks the corner fill as the shader tests it; radius is in texture coordinates and the
-     * ratios stretch it per axis.
-     */
-    private float param, ratioW, ratioH, radius;
+     * param picks the corner fill as the shader tests it; the corner radii are in texture
+     * coordinates and the ratios stretch them per axis.
+     */
+    private float param, ratioW, ratioH;
+    private float radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft;
     private float colorRed, colorBlue, colorGreen;
 
     private RectF rectF;
@@ -90,8 +98,22 @@
         ratioW = ratioH = 1.0f;
     }
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in texture coordinates, stretched per axis by the ratios. Top is
+     * the edge that rectF.top maps to. A radius of 0 leaves that corner square.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
     }
 
     public void setRatio(float ratioW, float ratioH) {
@@ -150,7 +172,8 @@
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioW"), ratioW);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioH"), ratioH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), radius);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "radii"),
+                radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), param);
 
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"),
